On the whole-order rating screen, the back control in the navigation bar leaves at once, even when the user has already rated several goods, written comments or attached images. One stray tap throws all of that away.

Please have the screen ask for confirmation before leaving that way when there is rating work that has not been sent, and say how many items are affected, so the user can choose to leave or carry on. If nothing differs from what was loaded, or nothing has loaded yet, leaving should stay immediate, with no extra question.

The click handler treats the navigation bar's left view as an unconditional exit: the case for R.id.tv_left calls commentActivity.back() and nothing else. It consults no state, so a user who has filled in a long order and a user who has just opened the screen get the same treatment. This screen rates every package of an order in one request, so there can be a lot of typing to lose, and nothing is sent until the user submits.

What I need is a reliable answer to one question at the moment of the tap: does the content differ from what the page loaded with? The nearest existing flag is isCommentValid, but it answers something else. Its own comment says only the latest report counts, and it is about whether a comment may be submitted. A user who has picked stars but not yet written text probably has an invalid comment and still has something to lose, so I cannot reuse it.

Another option is a dirty flag raised whenever something changes. That needs every editing path to report, and the star, text and image edits are probably made in the adapter and in the image picker's result handling. It would also stay raised after the user undoes a change. Comparing content with a snapshot needs no cooperation from those places and correctly reports nothing when the user has put everything back.

So I take the snapshot in bindPackages, right after the adapter receives voList and is told to refresh. At that point the items hold exactly what the server supplied. I read it through adapter.getAllItems(), and I read the later state through the same call. The class overview already says that submission copies the adapter's state, so this compares the same content that would be sent, and any quirk in how the adapter stores its items affects both sides equally.

The snapshot has to be text, not references. The items are mutable objects, so holding on to them would mean comparing them with themselves and never seeing a difference. For each item I store a small list of strings. For a goods item these are the star, impression, comment and local images; for a shop rating they are the three scores. A shop title contributes an empty list, so it always compares equal while indices still line up. I prefer a list of strings to one joined string because no separator can then be confused with something the user typed.

I leave the uploaded image addresses out on purpose. They are a product of submitting, not something the user edits directly, and counting them would add nothing, since an attached local image already makes the item differ.

Empty values need care. A comment the server leaves null may well become an empty string once a text field has been bound to it, and an impression list may likewise go from null to empty. If those counted as changes, the question would appear for someone who has only scrolled. The conversion helper therefore turns null and an empty list into the same empty text as an empty string. I do not trim whitespace: a comment of spaces is odd, but the user did type it.

Take a goods item that loads with star 5, no impression, a null comment and no local images. Its snapshot is "5", "", "", "". The user types 好用 and taps the left view. Today back() runs immediately and the text is gone. With the comparison, the current entry is "5", "", "好用", "", which is unequal, so the count is 1 and the dialog says that one item has not been submitted. Choosing 离开 calls the same back(); choosing 继续评价 just closes the dialog.

Now let the same user delete the text again before tapping. The comment is an empty string where it was null at load, both convert to "", the count is 0, and back() runs directly, as it does today. The same happens if the page has not loaded or the load failed: loadedContent is still null, the count is 0, and nobody is held on an empty screen by a question about nothing.

I count items instead of returning a yes or no because an order can hold several packages, and the number tells the user how much is at stake. Two edited goods plus one changed shop rating give 3. The wording says 项, which covers both goods and shop ratings.

The dialog has a lifetime of its own. If the view is destroyed while it is open, its window can outlive the screen and its button can act on a host that is going away. I keep a reference and dismiss it in onDestroyView, next to the release of the bitmap cache, then null it as that method already does for the cache. The reference also lets me ignore a second quick tap while the dialog is showing, so two dialogs never stack.

The question belongs in the bar's click handler only. Wrapping the host's back itself would also catch exits that follow a successful submission, where asking would be wrong. The consequence is that the system back key, which probably goes straight to the host activity, keeps its present behaviour; covering it would need a change in the host. The host's own use of this screen, creating it through newInstance and starting submission with sendSubmitBroadcast, is unaffected.

I write the texts inline in Chinese and do not add string resources, which keeps the change in this one class. The comment in onClick saying that tv_left leaves through the host's back is no longer the whole story, so it gets the condition, and the class overview gains a sentence about the check. One thing still has to be confirmed against the item class: impression should be a list or a string, because an array changed in place would convert to the same text and be missed.

Tests should pin the comparison first: an untouched page counts 0, one typed comment counts 1, typing and clearing returns to 0, an attached image counts, and a changed shop score counts. On top of that, a tap with a count of 0 should call back() once with no dialog, a tap with edits should show the dialog without calling back(), and the positive button should then call it. A last case destroys the view with the dialog open and checks that it is closed.

@@ -6,11 +6,14 @@
  * UploadCallback with UploadResultTask collect server URLs and post the next index. Finally
  * submitComments copies the adapter's state into packageMap and posts it. localImages and
  * uploadedImages are shared by these classes and hold only the item currently uploading.
+ * Leaving through the navigation bar asks first when items differ from what was loaded.
  */
 package com.calmebex.market.account.comment.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -125,6 +128,15 @@
      */
     private boolean isCommentValid;
     /**
+     * The user-editable content of every item as it stood right after loading, one entry per item;
+     * null until a comment page has been bound.
+     */
+    private List<List<String>> loadedContent;
+    /**
+     * The question shown before leaving with unsent edits, kept so that onDestroyView can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Names the bitmap cache and appears in error logs; being static, it is shared by all
      * instances.
      */
@@ -296,6 +308,8 @@
         // Rebinds the list the adapter was built with, then refreshes every row.
         adapter.setItems(voList);
         adapter.notifyDataSetChanged();
+        // The items still hold only server data here, so this is what later edits are compared to.
+        loadedContent = captureContent();
     }
 
     /***
@@ -316,12 +330,40 @@
 
     @Override
     public void onClick(View v) {
-        // tv_left leaves through the host's back.
+        // tv_left leaves through the host's back, but asks first when edits would be lost.
         switch (v.getId()) {
             case R.id.tv_left:
-                commentActivity.back();
+                int unsentCount = countUnsentItems();
+                if (unsentCount > 0) {
+                    showLeaveDialog(unsentCount);
+                } else {
+                    commentActivity.back();
+                }
                 break;
         }
+    }
+
+    /**
+     * 离开前的确认提示
+     *
+     * @param unsentCount 已修改但尚未提交的评价项数量
+     */
+    private void showLeaveDialog(int unsentCount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("有" + unsentCount + "项评价尚未提交，离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentActivity.back();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -425,6 +467,64 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the goods items and shop ratings whose content differs from what was loaded.
+     */
+    private int countUnsentItems() {
+        // Before a comment page is bound there is nothing to lose.
+        if (loadedContent == null) {
+            return 0;
+        }
+        // Only bindPackages adds items, and it captures them afterwards, so the indices line up.
+        List<List<String>> currentContent = captureContent();
+        int count = 0;
+        for (int i = 0; i < currentContent.size(); i++) {
+            if (!currentContent.get(i).equals(loadedContent.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the editable fields of every item as text, because the items themselves are changed
+     * in place.
+     */
+    private List<List<String>> captureContent() {
+        ArrayList<WholeOrderCommentVO> items = adapter.getAllItems();
+        List<List<String>> content = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WholeOrderCommentVO vo = items.get(i);
+            // A shop title has nothing to edit and keeps an empty entry.
+            List<String> fields = new ArrayList<>();
+            if (vo.type == 2) {
+                WholeOrderCommentVO.GoodsComment com = vo.goodsComment;
+                fields.add(toContentText(com.star));
+                fields.add(toContentText(com.impression));
+                fields.add(toContentText(com.comment));
+                fields.add(toContentText(com.img_local));
+            } else if (vo.type == 1) {
+                WholeOrderCommentVO.Shop shopComment = vo.shop;
+                fields.add(toContentText(shopComment.shop_goods));
+                fields.add(toContentText(shopComment.shop_service));
+                fields.add(toContentText(shopComment.shop_speed));
+            }
+            content.add(fields);
+        }
+        return content;
+    }
+
+    /**
+     * Null, an empty string and an empty list all give the same text, so a field that is merely
+     * initialised does not count as edited.
+     */
+    private static String toContentText(Object value) {
+        if (value == null || (value instanceof List && ((List<?>) value).isEmpty())) {
+            return "";
+        }
+        return value.toString();
     }
 
     private PackageBean getPackage(String packageId) {
@@ -576,6 +676,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the cache while the view is gone, and nulls it so exInitView builds a new one.
         Utils.releaseBitmapUtils(bitmapCache);
         bitmapCache = null;
